The test for leaving the channel subscription screen can pass without proving what it claims. When nothing has changed, it says leaving shows no dialog, but it never checks that. With a change made, it reads "the latest dialog", which may have been left over from the first screen rather than shown by the screen under test. It also checks each case through only one way out: the on-screen back button when nothing changed, and the system back key when something changed.

Both ways out should be checked for both cases, and each dialog check should tie the dialog to the leave that just happened.

Today `leavingWithUnsavedChangesAsksToSave` does two things in one method. It opens a screen with the chosen channels, clicks `back_btn` and asserts `isFinishing()`. The comment there says this happens "with no dialog", but nothing checks it. It then opens a second screen with `open()`, toggles row 0, calls `onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its title with "是否需要保存你的选择", and asserts the screen is not finishing.

The weak point is the shared "latest dialog" state. Suppose the unchanged back button wrongly showed the save question and still finished. Suppose also that the changed screen's `onBackPressed()` did nothing at all. The first part still passes, because `isFinishing()` is true. In the second part, `getLatestAlertDialog()` returns the dialog left over from the first screen, its title matches, and the second screen is not finishing because nothing happened. So the test passes even though both behaviours are broken. That false pass is the bug I want to close.

The second gap is coverage of the exits. The unchanged case goes only through `back_btn`, and the changed case only through `onBackPressed()`. If the toolbar button skipped the unsaved-changes check and simply finished, no test would notice. Each of the two routes should be checked in both states. The screen probably routes both through the same check, but the test should pin that down rather than assume it.

I will split the behaviour into two tests. `leavingWithoutChangesFinishesAtOnce` opens a screen, leaves by the back button, and asserts both `isFinishing()` and that `getLatestAlertDialog()` is null. It then opens a fresh screen with `open()`, leaves by the back key, and makes the same two assertions. No change is made in this test, so any dialog at all would be wrong, and the null check is exact.

`leavingWithUnsavedChangesAsksToSave` keeps its name. It runs one check per route, each on its own screen: first the back button on the screen from `openWithChosenChannels()`, then the back key on a fresh `open()`. This test can no longer rely on "no dialog yet", because the first screen's dialog stays in place when the second screen is checked. So the check records the latest dialog before leaving and asserts that the one after leaving is non-null, not the same object, and showing. Only then does it compare the title and assert that the screen is not finishing. The earlier dialog is null on the first pass and the first screen's dialog on the second. In both cases `assertNotSame` ties the dialog to the leave that just happened.

A small helper, `leave(screen, viaBackButton)`, does either `findViewById(R.id.back_btn).performClick()` or `onBackPressed()` and then idles the main looper. The drag test already idles after its row click, so anything the screen posts while leaving runs before the assertions. A second helper holds the toggle-and-ask steps, so both routes run the exact same assertions and cannot drift apart.

I considered dismissing the dialog at the end of each changed check to get a clean slate. A dismiss listener on the dialog might save or finish, which would add side effects the test does not mean to exercise. Comparing with the earlier dialog reaches the same attribution without touching it. I also considered resetting the shadow's dialog state between screens. That works, but it hides the leftover rather than proving the new dialog came from the current leave.

Take the broken case above, where the unchanged back button shows the dialog and finishes. Under the present lines the test passes. Under the new lines the first `assertNull` fails with the dialog in hand. Now take a case where `back_btn` with a toggled row finishes without asking. The present test never makes that call. The new changed check finds the latest dialog unchanged (null), so `assertNotNull` fails, or `isFinishing()` is true. In the healthy case, the unchanged leaves finish with a null dialog. The changed leaves each produce a fresh, showing dialog with the expected title, on a screen that is not finishing.

The new assertions need `assertNull`, `assertNotNull` and `assertNotSame`, imported next to the existing JUnit assertions. `dialog.isShowing()` is a plain `Dialog` method. `shadowOf(dialog)` and `getLatestAlertDialog()` are already used in the same way. The file's header comment describes what the tests check, so it has to say that leaving unchanged shows no dialog and that both exits are covered. The old inline comment about toggling row 0 moves into the shared check and is reworded to say "leaving" rather than "back".

The `@After` method still finishes every screen, including the first changed screen, which keeps its dialog open, so the tests stay independent. The drag test and the failed-save test are untouched; this change concerns only how leaving is verified.

@@ -5,13 +5,17 @@
  * getChildAt. openWithChosenChannels first calls
  * SubscribeChannelActivityTest.homeIntentAfterFirstStart only for what it stores, and ignores the
  * returned intent. The tests check that a drag and a toggle are saved as the stored channel order
- * with a broadcast, that leaving with changes asks to save, and that a failed save shows the
- * network error and keeps the screen open.
+ * with a broadcast, that leaving by the back button or the back key finishes at once without
+ * changes and shows no dialog, that leaving either way with changes asks to save, and that a
+ * failed save shows the network error and keeps the screen open.
  */
 package com.dralelin.news.news.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,17 @@
         v.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
+    private static void leave(SubscribeActivity screen, boolean viaBackButton) {
+        // The screen can be left by its own back button or by the back key, and both ways out
+        // must treat unsaved changes alike.
+        if (viaBackButton) {
+            screen.findViewById(R.id.back_btn).performClick();
+        } else {
+            screen.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dragAndToggleAreSavedAsTheNewChannelOrder() throws Exception {
         SubscribeActivity screen = openWithChosenChannels();
@@ -123,18 +138,38 @@
     }
 
     @Test
-    public void leavingWithUnsavedChangesAsksToSave() throws Exception {
+    public void leavingWithoutChangesFinishesAtOnce() throws Exception {
+        // With nothing changed, both ways out finish the screen at once, with no dialog.
         SubscribeActivity screen = openWithChosenChannels();
-        // With nothing changed, back finishes the screen at once, with no dialog.
-        screen.findViewById(R.id.back_btn).performClick();
+        leave(screen, true);
         assertTrue(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         screen = open();
+        leave(screen, false);
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingWithUnsavedChangesAsksToSave() throws Exception {
+        // Each way out is checked on its own screen.
+        assertAsksToSave(openWithChosenChannels(), true);
+        assertAsksToSave(open(), false);
+    }
+
+    private static void assertAsksToSave(SubscribeActivity screen, boolean viaBackButton) {
         DragSortListView list = (DragSortListView) screen.findViewById(R.id.lv_channel_list);
-        // Toggling row 0 makes a change, so back now shows the save question instead of finishing.
+        // Toggling row 0 makes a change, so leaving now shows the save question instead of
+        // finishing.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        screen.onBackPressed();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        leave(screen, viaBackButton);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be a new one shown by this leave, not one left from an earlier screen.
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("是否需要保存你的选择", shadowOf(dialog).getTitle().toString());
         assertFalse(screen.isFinishing());
     }
